The discount dialog gives the purchase screen no way to learn whether the offer is still running. If the stored deadline has already passed, the dialog is created, its timer finishes at once and it vanishes, so the user sees a flash. When the countdown runs out while the dialog is open, it closes silently and the screen can't react, for example by hiding the discount entry. Callers should be able to ask, before showing the dialog, whether time remains, without starting a new clock. They should also be able to hear when the countdown expires.

Today onCreate does two jobs in one block. It reads the deadline string from preferences under "expireTimeKey" and the version under "expireVersionKey", both defaulting to "0". When the deadline is "0" or the version differs from DeviceUtils.getAppVersion(), it computes a new deadline with DateUtil.formatShifted from the current time and ConfigInfo's show time in hours, then writes both values back. After that, startCountdown builds a CountDownTimer whose length is DateUtil.diffMillis(productId, expireTime). Its onFinish only calls dismiss().

This leaves the caller with two gaps. The first comes before the dialog is shown. The existing comment in startCountdown says so plainly: if diffMillis returns zero or less, onFinish runs right away and the dialog is dismissed just after being created. The purchase screen constructs the dialog with new CountdownDialog(this) and sets a listener. It has nothing to consult first, because the deadline logic lives inside onCreate and runs only once the dialog is showing. The second gap comes at expiry. dismiss() on finish looks exactly like any other dismissal from outside, and CountdownListener only carries onCloseClick and onBuyClick.

For the first gap, I pull the deadline resolution out of onCreate into a private static resolveExpireTime(String now, boolean persist). It reads the same two preferences with the same keys and defaults. If the stored deadline is not "0" and the stored version matches the app version, it returns the stored deadline. Otherwise it computes the fresh one with the same formatShifted call, and it writes both preferences only when persist is true. onCreate then becomes expireTime = resolveExpireTime(productId, true). This takes the same branches and makes the same writes in the same order as the inline block, so the stored format and keys are untouched. The Chinese comment about recomputing on first show or version change moves with the branch it describes.

On top of that helper I add two public static queries. getRemainingMillis() takes DateUtil.currentTime() and returns diffMillis from it to resolveExpireTime(now, false). isOfferActive() returns whether that is greater than zero. Both are static, because the whole point is to ask before an instance is created, and the state lives in preferences rather than in the dialog anyway.

The persist flag is the important design decision. The obvious alternative is to reuse the onCreate path as is, persisting on every query. That would start the offer clock the first time the purchase screen merely asks, even if it then decides not to show the dialog, and the user would later find a countdown already half spent. With persist false, a query on a fresh install or after an update reports what the clock would be if the dialog opened now, and stores nothing. The real deadline is still fixed only when onCreate runs.

Take a fresh install with the preference still "0" and a configured show time of, say, 24. getRemainingMillis computes a deadline 24 hours from now and returns roughly 86,400,000. isOfferActive returns true and the preferences still hold "0". Under the present lines the same situation can only be discovered by showing the dialog, which also writes the deadline.

Now take a stored deadline two hours in the past with a matching version. Today the dialog is created, the timer gets a negative length, onFinish fires and the dialog closes immediately. With the new code, isOfferActive returns false beforehand because diffMillis is negative, so the caller can simply not show it. A configured show time that yields a deadline equal to now gives a remaining time of zero. That is not greater than zero, so it counts as inactive, which matches CountDownTimer finishing immediately for a non-positive length.

For the second gap, I add a separate CountdownFinishListener interface with a single onCountdownFinish(), a public field for it, and a setFinishListener setter. I keep it separate rather than adding a method to CountdownListener. The purchase screen implements CountdownListener as an anonymous class, and a new abstract method there would break that class. A default method would lean on the build supporting interface defaults, which I would rather not assume here. A separate optional listener costs nothing to callers who ignore it, and setListener and the existing interface stay exactly as they are.

In onFinish, dismiss() still runs first. Then, if finishListener is not null, it is told. That order means the callback sees the dialog already closed, and the timer already cancelled by the dismiss override, so any reaction such as refreshing the screen happens on a consistent state. Only the timer's own onFinish reaches this call. A dismissal from the close path, from the icon, or from the purchase screen calling vipDiscountDialog.dismiss() goes through dismiss() alone, and cancelling the timer there prevents a later onFinish. So the finish callback means exactly "time ran out". The existing rule that onClick ignores every click while listener is null is unaffected, since the finish listener is a different field. I also extend the startCountdown comment to say that an already-expired deadline notifies the finish listener too, and that callers can check isOfferActive first.

One edge case remains. If a caller shows the dialog despite isOfferActive being false, behaviour is what it is today, plus an immediate onCountdownFinish after the dismiss. That is consistent: the offer had run out. Another is the app version having changed before both a query and the show. The query computes a fresh deadline without storing it, and onCreate then computes and stores its own from its own productId. The two differ only by the time between the calls, which is harmless.

A test should pin down several things. With empty preferences, getRemainingMillis is positive for a positive show time and leaves "expireTimeKey" at "0". A stored future deadline with a matching version is returned unchanged and makes isOfferActive true. A stored past deadline makes it false. A version mismatch is treated like a missing deadline without writing. onCreate still persists both keys exactly as before. The finish listener is invoked once when the timer runs out and not on a manual dismiss.

@@ -37,6 +37,11 @@
      */
     public CountdownDialog.CountdownListener listener;
     public CountDownTimer countDownTimer;
+    /**
+     * Told once when the countdown runs out; not told when the dialog is dismissed any other way.
+     * May stay null.
+     */
+    public CountdownDialog.CountdownFinishListener finishListener;
 
     /**
      * Time string taken when the dialog is created; startCountdown measures from it to expireTime.
@@ -72,15 +77,9 @@
         timeText = findViewById(R.id.dialog_vip_completed_text_time);
         productId = DateUtil.currentTime();
 
-        expireTime = AppPrefs.getStringPref("expireTime", "expireTimeKey", "0");
-        String expireVersion = AppPrefs.getStringPref("expireTime", "expireVersionKey", "0");
-
-        // 首次展示或版本变化时重新计算截止时间
-        if (expireTime.equals("0") || !expireVersion.equals(DeviceUtils.getAppVersion())) {
-            expireTime = DateUtil.formatShifted(productId, ConfigInfo.getInstance().getVipDisShowTime(), Calendar.HOUR_OF_DAY);
-            AppPrefs.putStringPref("expireTime", "expireTimeKey", expireTime);
-            AppPrefs.putStringPref("expireTime", "expireVersionKey", DeviceUtils.getAppVersion());
-        }
+        // Reuses the stored deadline, or computes and stores a new one on first show or after a
+        // version change.
+        expireTime = resolveExpireTime(productId, true);
 
         // Must run after productId and expireTime are both set, because the timer length is their
         // difference.
@@ -110,7 +109,8 @@
     public final void startCountdown() {
 
         // If diffMillis returns zero or less, CountDownTimer calls onFinish right away and the
-        // dialog is dismissed just after being created.
+        // dialog is dismissed just after being created, with the finish listener told as well.
+        // Callers can check isOfferActive before showing the dialog to avoid that.
         countDownTimer = new CountDownTimer(DateUtil.diffMillis(productId, expireTime), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +120,10 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // Only running out of time gets here; other dismissals cancel the timer first.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -134,6 +138,43 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Returns the deadline to count down to from now. The stored deadline is used unless none has
+     * been stored yet ("0") or the app version changed; then a new one is computed from now and
+     * the configured show time, and written back only when persist is true.
+     */
+    private static String resolveExpireTime(String now, boolean persist) {
+        String storedExpireTime = AppPrefs.getStringPref("expireTime", "expireTimeKey", "0");
+        String storedVersion = AppPrefs.getStringPref("expireTime", "expireVersionKey", "0");
+        if (!storedExpireTime.equals("0") && storedVersion.equals(DeviceUtils.getAppVersion())) {
+            return storedExpireTime;
+        }
+
+        // 首次展示或版本变化时重新计算截止时间
+        String freshExpireTime = DateUtil.formatShifted(now, ConfigInfo.getInstance().getVipDisShowTime(), Calendar.HOUR_OF_DAY);
+        if (persist) {
+            AppPrefs.putStringPref("expireTime", "expireTimeKey", freshExpireTime);
+            AppPrefs.putStringPref("expireTime", "expireVersionKey", DeviceUtils.getAppVersion());
+        }
+        return freshExpireTime;
+    }
+
+    /**
+     * Milliseconds left until the offer deadline, zero or less once it has passed. Stores nothing,
+     * so asking does not start the clock; a fresh deadline is fixed only when the dialog is created.
+     */
+    public static long getRemainingMillis() {
+        String now = DateUtil.currentTime();
+        return DateUtil.diffMillis(now, resolveExpireTime(now, false));
+    }
+
+    /**
+     * Whether showing the dialog now would count down rather than dismiss at once.
+     */
+    public static boolean isOfferActive() {
+        return getRemainingMillis() > 0;
     }
 
     @Override
@@ -158,8 +199,19 @@
         this.listener = listener;
     }
 
+    public void setFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public interface CountdownListener {
         void onCloseClick();
         void onBuyClick();
     }
+
+    public interface CountdownFinishListener {
+        /**
+         * Called after the dialog has been dismissed because the countdown reached zero.
+         */
+        void onCountdownFinish();
+    }
 }
